Two of this builder's five screens, the navigation graph and the price-tier sheet, can only be built through the untyped constructor, which takes a bare kind number and five Objects with scope before extra. A wrong kind or a swapped argument still compiles and only fails later when the content is built. These two screens should get type-checked construction like the other three.

The class holds five Object fields and picks a branch in invoke by kind, casting each field to whatever that branch expects. For kinds 0, 1 and 3 there are typed constructors that fix the kind and accept only the right types. Kind 2, which registers the NavHost routes, and the sheet branch reached by any other value, have no such constructor. Their callers use the generic one: the navigation code passes 2 as the last argument and the sheet code passes 4. The doc on that constructor admits it is the only way in.

That leaves a trap. The sheet expects a PriceTiers in source, a CartLine in navigator, a ColorPalette in core, a Tier in scope and a Function0 in extra. The generic constructor's parameter order is source, navigator, core, scope, extra, so a call such as (tiers, line, colors, onDismiss, selected, 4) compiles. Today that object is accepted, handed to the sheet, and only fails when the sheet runs invoke and casts the callback to Tier, which throws ClassCastException during composition, far from the mistake. With a typed constructor taking PriceTiers, CartLine, ColorPalette, Tier and Function0, the same swap is a compile error, and kind is set to 4 without a magic number. Likewise the graph constructor takes an ArrayList of features, the NavController, the SalesNavigator, the AppDependencies and the ArrayList of modes, in the order that case 2 reads them. Today (modules, navController, navigationHandler, deps, entries, 2) works. Under the new code the same values can go through the typed form and produce an identical object with kind 2.

I add constructors rather than replacing the generic one, because existing callers pass six arguments with an explicit kind and must keep compiling and behaving as now. I also avoid static factories with new names. The class already uses overloaded constructors for its other kinds, so matching that keeps one way of doing things. The sheet constructor uses 4, the value the sheet code already passes, so both paths give the same kind and the same default branch.

Overload resolution needs a look. There will be four five-argument constructors besides the seven- and six-argument ones. Their first parameters are PaymentViewModel, MutableState, ArrayList and PriceTiers, so the existing five-argument calls still resolve uniquely: one passes a view model and the other two MutableStates. Only a Java call passing a bare null as the first argument could become ambiguous, and none of the callers I know of does that. The doc on the generic constructor becomes false and has to say that it is now just the untyped fallback. The kind field's doc stays accurate.

A test should build each screen both ways and check that kind and all five fields match. That means kind 2 with scope holding the AppDependencies and extra the modes, and kind 4 with scope holding the Tier and extra the callback. It should also check that invoking the typed sheet on a LazyListScope adds the same items as the generic form with 4.

@@ -70,8 +70,8 @@
     public final Object scope;
 
     /**
-     * The three typed constructors set kind to 0, 1 and 3, so kind 2 and the sheet are reached
-     * only through this one, which takes scope before extra.
+     * The typed constructors set kind to 0, 1, 2, 3 and 4 and check each field's type; this one
+     * accepts any kind without checks and takes scope before extra.
      */
     public ScreenContent(Object source, Object navigator, Object core, Object scope, Object extra, int kind) {
         this.kind = kind;
@@ -114,6 +114,31 @@
         this.scope = scope;
         this.core = core;
         this.navigator = navigator;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds the navigation graph: source holds the SalesFeature list, navigator the NavController,
+     * core the SalesNavigator, scope the AppDependencies and extra the launcher modes.
+     */
+    public ScreenContent(ArrayList source, NavController navigator, SalesNavigator core, AppDependencies scope, ArrayList extra) {
+        this.kind = 2;
+        this.source = source;
+        this.navigator = navigator;
+        this.core = core;
+        this.scope = scope;
+        this.extra = extra;
+    }
+    /**
+     * Builds the price-tier sheet with kind 4: scope holds the resolved Tier and extra the close
+     * callback.
+     */
+    public ScreenContent(PriceTiers source, CartLine navigator, ColorPalette core, Tier scope, Function0 extra) {
+        this.kind = 4;
+        this.source = source;
+        this.navigator = navigator;
+        this.core = core;
+        this.scope = scope;
         this.extra = extra;
     }
 
